When a table connection drops, the connection object only tells the screen that it is gone. It offers no way to reopen the same table. To get back in, a caller has to call connect again with every argument. The nick name it can read back by then carries the "#" suffix added at login, so each retry stacks another suffix onto the name. Callers need a simple way to reconnect to the table they last asked for, under the original nick name. They also need a way to check first whether a reconnect is possible at all.

Today connect is the only way onto a table. It closes a live connection and hands all six values to the six-argument init. That init stores logInId, gamename, requestTableId, rummyType and context in fields, then passes the nick name on to init(_userName). That method sets userName and starts the thread that runs loadAndConnect. Once the connection is accepted, doLogin rewrites userName as userName + "#" + a random number, and onLoginResponse may overwrite it again with the server's name. So the object still holds everything needed to rejoin the same table, except the nick name as the caller first gave it.

This is what makes a retry awkward. Say the screen connected as "ravi". After login getUserName() returns something like "ravi#512". If a caller rebuilds the call as connect(getUserName(), …), doLogin produces "ravi#512#87". A second drop makes it longer again. The only clean route is for every caller to keep its own copy of all six arguments. The table activity already builds the connection by hand and calls connect with its own values, so it could do that. But the knowledge of what was requested belongs with the connection.

I keep the nick name exactly as the six-argument init receives it, in a new private field. I set it next to the line that stores context, so it never picks up the suffix. A public reconnect() then calls connect again with that name and the stored login id, game name, table id, rummy type and context. Going through connect, rather than calling init directly, reuses its existing step of closing a live connection first. Reconnecting while still connected therefore does not leave the old socket open. I prefer this to rebuilding the name by cutting it at the last "#" in userName. The server may hand back a different name in onLoginResponse, and a nick name that itself contains "#" would be cut wrongly.

reconnect() also clears room before connecting. The room object belongs to the previous connection. onJoinRoomEvent probably still sees it as joined and would send a leave request for it on the new connection before recording the new room. Clearing it means sendPluginRequest and sendChat behave as they do before any room is joined. That is the existing null-room case that sendPluginRequest already catches.

There is one edge case: reconnect before connect. The two-argument constructor and the plain constructor never set rummyType or context. A reconnect from that state would start a thread that fails inside loadAndConnect, and the only sign would be a showDisconnectMessage(0). So I add canReconnect(), which is true only when rummyType and context are both set. reconnect() checks it, logs, and returns false without starting anything. The result is a boolean, so a caller can tell "started" from "nothing to reconnect to". I do not require the stored nick name to be non-null. connect accepts a null name today, and reconnect should repeat whatever connect was given.

Nothing else changes. connect, init and the callbacks keep their signatures and order. The fields the callers set directly, callback and chatCallback, are not touched. The pending showDisconnectMessage(1) and (0) reports still come from the same places, so a reconnect that succeeds or fails is reported the same way as the first connect. onConnectionClosedEvent still only closes and reports. It does not reconnect by itself. Doing that could loop against a server that keeps refusing, so the decision stays with the screen.

Take two cases. First, the object was created with new RummyTableServerConnection() and connect was never called: reconnect() returns false, canReconnect() is false, and no thread starts. Second, connect("ravi", 42, "g", "7", "POOLS_TABLE", ctx) succeeds and login sets userName to "ravi#512". After a drop, reconnect() returns true and calls connect("ravi", 42, "g", "7", "POOLS_TABLE", ctx). The new login name is "ravi#" plus a fresh number, not "ravi#512#…". The join request again carries tableId "7" and SID "NDI=".

A test should pin down three things. reconnect() returns false and starts nothing before connect. After connect it passes the original nick name, not the suffixed one. It clears room, so a later sendPluginRequest drops the request until the new join event arrives.

@@ -49,6 +49,11 @@
     public ChatCallback chatCallback;
     
     private String userName = "";
+    /**
+     * Nick name as passed to the last connect, kept without the "#" suffix that doLogin adds, so
+     * reconnect logs in under the same base name.
+     */
+    private String requestedUserName = null;
     private Room room = null;
     private EsObject mostRecentState = null;
     private static final String PLUGIN_NAME = "RummyPlugin";
@@ -113,6 +118,15 @@
     {
         return es!=null && es.getEngine().isConnected();
        
+    }
+
+    /**
+     * True once connect has supplied a rummy type and context, so reconnect has a table to
+     * open a new connection to.
+     */
+    public boolean canReconnect()
+    {
+        return rummyType != null && context != null;
     }
     public int logInId;
     /**
@@ -137,6 +151,22 @@
     }
 
     /**
+     * Opens a new connection to the table last requested through connect, with the same nick
+     * name, login id, game name, table id, rummy type and context. The old room is forgotten, as
+     * it belonged to the previous connection, and a live connection is closed first by connect.
+     * @return false, without connecting, if connect has not been called yet.
+     */
+    public boolean reconnect() {
+        if (!canReconnect()) {
+            log("reconnect requested before connect");
+            return false;
+        }
+        room = null;
+        connect(requestedUserName, logInId, gamename, requestTableId, rummyType, context);
+        return true;
+    }
+
+    /**
      * This method is used to get variables and call init(userName).
      * @param _userName holds the nick name of the user.
      * @param logInId it is permanent id.
@@ -154,6 +184,8 @@
         // loadAndConnect and doJoinRoom need this context and rummyType, so they must be set
         // before init(_userName) starts the thread.
         this.context = con;
+        // Kept as given, before doLogin adds its suffix, so reconnect can log in the same way.
+        this.requestedUserName = _userName;
 
         Log.e("logInId", logInId + "");
         Log.e("gamename", gamename + "");
